Signing out of one server can currently expire a single named cookie or wipe the whole store, which web views share with the HTTP client. Nothing in between exists, so removing everything one server has set also signs the user out of every other server. Please offer a way to clear all cookies belonging to one given server, including those set for its own host as a domain or on the path the server lives under. Cookies of other hosts, and those set for a wider parent domain, must stay. Existing clearing calls keep behaving as they do.

The class offers two scales of removal today. One expires a single cookie: it hands the manager the name with an empty value and a past date, for the given base plus a slash. The other calls removeAllCookie, and its own comment says that this clears every cookie in the shared store, not only this server's. A caller who wants to forget one server completely has to know every cookie name in advance or accept that all other servers lose their cookies too.

I know that the SSO login screen expires only "iSession", and that the HTTP client factory calls clearSession on the shared jar. Those calls are fine for ending a session and must keep their meaning, so I don't want to widen either of them. A separate public method that takes the ServerConnection, clearServerCookies, gives callers the middle scale without changing what anyone gets today.

The simplest version would load the cookies for the server and pass each name to the existing single-cookie expiry. That is not enough. The manager tells cookies apart by name, domain and path, and that expiry string carries neither a Domain nor a Path. A cookie stored with the host as its domain would survive, because the expiring one is host-only. It would also ask for a flush once per cookie. Changing the existing expiry to cover more variants would alter what present callers remove, so I put the wider work in a private helper and share only the value-and-date text through a constant.

The helper can't look up the domain and path a cookie was saved with, since the manager reports only names and values. It therefore tries the candidates: every path prefix that ends just before or just after a slash, each once host-only and once with the host as Domain. Expiring a variant that was never stored does nothing, so the extra calls are harmless. Both forms of a prefix matter, because "/docs" and "/docs/" are different cookie paths even though both apply to a request under that directory.

Take a server key with the https scheme, the host intranet and no path, and a stored cookie "theme" whose domain is intranet. The present expiry sends "theme=; Expires=Wed, 31 Dec 1999 23:59:59 GMT", which addresses only the host-only cookie, so the stored one remains. The new method sends that text followed by "; Path=/", then the same again with "; Domain=intranet", and the second removes it. If the key ends in /docs, the URL path is "/docs/" and the tried paths are "/", "/docs" and "/docs/", which makes six calls for that name.

Some limits are deliberate. A cookie set for a parent domain is sent to this server but is shared with sibling hosts, so it stays, and the method's comment says so. Cookies ignore ports, so two servers on one host with different ports are cleared together; that is how the store works and can't be avoided here. Cookies on paths deeper than the server's own are not returned for its URL, so they are not found. Names with the __Host- or __Secure- prefix would need a Secure attribute on the expiring cookie as well, and I leave that aside.

A null connection does nothing, and so does a server key that HttpUrl can't parse, because without a host there is no safe target. The key is probably always a full URL with a scheme, but that should be checked where ServerConnection builds it. The flush happens once, after the loop, so clearing many cookies schedules one write. The comment on the store-wide method should also point to the narrower choice, so the next caller doesn't reach for the wrong one.

Tests should store cookies for two hosts, clear one and check that the other host's are intact. For the cleared host they should cover a host-only cookie, one with the host as domain, and one on the server's own path, plus a parent-domain cookie that must survive. A last case should pin the exact string the single-cookie expiry sends, since it now comes from the shared constant and must come out unchanged.

@@ -19,6 +19,9 @@
 import okhttp3.HttpUrl;
 
 public class WebViewCookieJar implements CookieJar {
+    // Follows a cookie name: an empty value with an expiry date in the past.
+    private static final String EXPIRED_VALUE = "=; Expires=Wed, 31 Dec 1999 23:59:59 GMT";
+
     private ServerConnection serverInfo;
 
     public void setServerInfo(ServerConnection serverInfo) {
@@ -49,7 +52,7 @@
         CookieManager cm = getCookieManager();
         // An empty value with an expiry date in the past makes the cookie manager drop the cookie
         // for that URL.
-        cm.setCookie(domain + "/", cookieName + "=; Expires=Wed, 31 Dec 1999 23:59:59 GMT");
+        cm.setCookie(domain + "/", cookieName + EXPIRED_VALUE);
         flushCookies();
     }
 
@@ -59,6 +62,22 @@
         discardCookies("loadForRequest:" + url.host(), result);
         // OkHttp needs a non-null list; an empty list means there are no cookies.
         return result != null ? result : new ArrayList<Cookie>();
+    }
+
+    private static void expireHostCookie(HttpUrl url, String cookieName) {
+        CookieManager cm = getCookieManager();
+        String path = url.encodedPath();
+        // The manager tells cookies apart by name, domain and path but reports only names and
+        // values, so every path prefix is tried, both host-only and with the host as domain.
+        for (int end = 1; end <= path.length(); end++) {
+            boolean afterSlash = path.charAt(end - 1) == '/';
+            boolean beforeSlash = end < path.length() && path.charAt(end) == '/';
+            if (afterSlash || beforeSlash) {
+                String expired = cookieName + EXPIRED_VALUE + "; Path=" + path.substring(0, end);
+                cm.setCookie(url.toString(), expired);
+                cm.setCookie(url.toString(), expired + "; Domain=" + url.host());
+            }
+        }
     }
 
     private static void discardCookies(String caller, List<Cookie> cookies) {
@@ -100,9 +119,26 @@
         }
     }
 
+    public void clearServerCookies(ServerConnection serverConnection) {
+        if (serverConnection == null) {
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(serverConnection.getServerKey() + "/");
+        if (url == null) {
+            return;
+        }
+        // Cookies set for a parent domain are shared with other hosts and stay. Ports do not
+        // separate cookies, so servers on the same host are cleared together.
+        for (Cookie c : loadCookies(url)) {
+            expireHostCookie(url, c.name());
+        }
+        flushCookies();
+    }
+
     public void clearAllCookies() {
         CookieManager cm = getCookieManager();
-        // Clears every cookie in the shared store, not only this server's.
+        // Clears every cookie in the shared store, not only one server's; clearServerCookies is
+        // the narrower choice.
         cm.removeAllCookie();
         flushCookies();
     }
